The catalog can only be walked downwards. Once parsing finishes, nothing records which categories list a given element, except articles, which keep the ids of their containers. Nothing gives the chain of categories from the root to an element either. A page that wants a back target or a breadcrumb has to scan every category's children by hand and guard against ids listed twice or in loops. The catalog should answer, for any id it already resolves (plain ids, the home alias, input form tags), which categories hold that element and the shortest route from the root down to it.

Today parseCatalog links the tree in a second pass over the elements array. For each entry that resolves to a Category, it looks up every id in "children" and appends the element it finds to the category's mChildren. If that child is an Article, it also appends the parent's id to the article's mContainers. That is the only upward information the parse keeps. An Appli, a nested Category or a plain Element under a category has no record of where it sits. Even for articles, mContainers is a bare list of ids, appended once per listing, so a category that names the same article twice records it twice.

The public surface matches this. getElement resolves a plain id, swaps HOME_PAGE_ID for mRootId, and falls back to splitting an input form tag of the form prefix.elementId.linkId. getElementsList returns everything in export order. Neither says anything about position in the tree. The export allows a child to sit under several categories, and nothing prevents a category from listing one of its own ancestors. So "where is this element" has no single answer a caller can read off a field. It has to be computed, and computing it safely needs care with cycles.

I want two answers from the manager. The first is the direct parents of an element: every category that lists it as a child, in a stable order and without repeats. The second is a path from the root to the element, inclusive of both ends, which is what a breadcrumb or an "up" action needs. Both should accept exactly what getElement accepts. Callers already pass the home alias and form tags around as page ids, so a form page asking for its path should get the path of the application it belongs to.

The natural place to gather parents is the linking loop, because that is the one moment every parent/child pair is known. I will keep a map from child id to a list of parent ids on the manager, filled by a small instance helper that creates the list on first use and skips a parent that is already present. Ids and not element references go in the map. A repeated id in the export replaces the element in mElements, so storing ids and resolving them through mElements at query time keeps the answer consistent with what getElement returns. Parents are appended in the order the second pass visits them, which is the order of the parent entries in the elements array. So "export order" is a true description of the result.

An alternative would be to push a parent list into every Element, the way mContainers already works for Article. That would mean touching Element and its subclasses, which live elsewhere and which other code builds and reads. Keeping the map inside the manager keeps the change to this class, and it leaves mContainers exactly as it is, duplicates included. I do not want to change what articles report today.

For the path, walking downwards from the root would need to iterate mChildren, and mChildren belongs to Category, not to this class. Walking upwards from the target through the new parent map uses only data the manager owns. I will run a breadth-first search from the target's id over parent ids. A map from each visited id to the id it was reached from doubles as the visited set. When the root id comes off the queue, following that map from the root yields root, then the next category down, and so on until the target, whose entry maps to null. Breadth first guarantees the first time the root is met is along a shortest chain. The visited check means a category that lists its own ancestor cannot make the search loop.

Take a catalog with r as ROOT listing c and a, c as COVERFLOW listing a and x, a as ARTICLE and x as APPLICATION. Today getElement("a") gives the article with mContainers r and c, and getElement("x") gives the application with no way to find c from it. With the change, getParents("a") returns r then c, in export order. getPath("a") starts at a, enqueues r and c, meets r first and returns r, a, which is the shorter of the two routes. getPath("x") returns r, c, x. For the form tag prefix.x.l1, getElement resolves x, so getParents gives c and getPath gives r, c, x.

Now a cycle: c also lists r. The parent map then records c as a parent of r, so getParents on the root id, or on the home alias, returns c. getPath on the root still returns just the root, because the search checks for the root as soon as an id leaves the queue, and the first id out is the target itself. For an element that no chain reaches from the root, such as an entry nobody lists, the queue drains and getPath returns an empty list. That is how a caller tells "unreachable" from "at the root". An unknown id or null makes getElement return null, and both new methods then return an empty list rather than null, so callers can iterate the result directly.

Elements that list children without being categories are already ignored by the `parent instanceof Category` condition in the loop. They record no parent relation, so the new map agrees with mChildren exactly. Children ids that resolve to nothing are skipped before the helper is called, so every id in the map resolves in mElements and the query methods never add a null.

The ids stored come from child.mId and parent.mId, which are the keys the first pass used when putting elements into mElements. The root element's mId equals mRootId, because the final check looks it up under that key. So comparing queue entries against mRootId is sound.

The imports need HashMap for the parent map and the search bookkeeping, and LinkedList for the queue. LinkedList is plain java.util and works on every platform version this code is likely to target. The file header and the class documentation describe what parsing builds and what lookups exist, so both need a sentence about the parent record and the two queries. The comment above the second pass says it links children and tells each article its containers, and it should now mention the parents it records.

Nothing existing changes for callers. parse still throws the same exceptions with the same messages, and getElement still resolves the same inputs. getElementsList keeps its order, and the root check still runs after linking. The parent map is filled during parsing and never modified afterwards, so the manager stays effectively read-only once built.

A test should use a document in the spirit of the existing one. It should pin getParents for an element under two categories, including the order and the absence of repeats when a category lists the same child twice. It should check getPath to a nested application and the shortest route when two exist, getPath through the home alias and through a form tag, an empty path for an unlisted element, and a catalog where a category lists the root, which must still return a one-element path for the root without hanging.

@@ -2,8 +2,10 @@
  * Turns a JSON export into one CatalogManager per catalog, each mapping element ids to elements in
  * export order. parse checks the format and wraps JSON and enum errors. parseCatalog builds every
  * element with parseElement, then makes a second pass to link children and article containers, and
- * rejects a catalog whose root id is not a category. After parsing, getElement resolves plain ids,
- * the home alias and input form tags against the map.
+ * rejects a catalog whose root id is not a category. The second pass also records, for each element,
+ * the categories that list it. After parsing, getElement resolves plain ids, the home alias and
+ * input form tags against the map, and getParents and getPath use the recorded parents to answer
+ * where an element sits under the root.
  */
 package com.orange.appsplus.catalog;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
  * "id", "type" (an {@link Element.ElementTypes} name), "name", and as needed "description",
  * "richDescription", "iconUrl", "bannerUrl", "url", "highlighted", "children" (ids),
  * "packageName", "price" and "links" ([{"id","name","parts":[{"type","value"}]}]).
+ * <p>
+ * An element may be listed by several categories; {@link #getParents(String)} gives them all and
+ * {@link #getPath(String)} gives a shortest chain from the root down to the element.
  */
 public class CatalogManager {
 
@@ -39,6 +46,12 @@
      * first position but holds the later element.
      */
     private final Map<String, Element> mElements = new LinkedHashMap<String, Element>();
+    /**
+     * Ids of the categories that list each element as a child, keyed by the child id, in the order
+     * of the parent entries in the export and without repeats. Ids are resolved through mElements
+     * when queried, so a repeated element id gives the same element as getElement.
+     */
+    private final Map<String, List<String>> mParents = new HashMap<String, List<String>>();
 
     private CatalogManager(String pName, String pRootId) {
         mName = pName;
@@ -71,6 +84,59 @@
         return elt;
     }
 
+    /**
+     * @param pId an element id, the home alias or an input form tag, as for getElement
+     * @return the categories that list the element as a child, in export order and without
+     *         repeats; empty for an unknown id or an element no category lists
+     */
+    public List<Element> getParents(String pId) {
+        List<Element> parents = new ArrayList<Element>();
+        Element elt = getElement(pId);
+        List<String> ids = elt != null ? mParents.get(elt.mId) : null;
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            parents.add(mElements.get(ids.get(i)));
+        }
+        return parents;
+    }
+
+    /**
+     * @param pId an element id, the home alias or an input form tag, as for getElement
+     * @return the elements from the root down to the element, both included, along one of the
+     *         shortest chains of categories; only the root for the root itself; empty for an
+     *         unknown id or an element the root does not reach
+     */
+    public List<Element> getPath(String pId) {
+        List<Element> path = new ArrayList<Element>();
+        Element target = getElement(pId);
+        if (target == null) {
+            return path;
+        }
+        // Walks up from the element, breadth first, so the first time the root is met the chain is
+        // one of the shortest. Each visited id maps to the id it was reached from, which also stops
+        // the walk on a category that lists one of its own ancestors.
+        Map<String, String> next = new HashMap<String, String>();
+        LinkedList<String> queue = new LinkedList<String>();
+        next.put(target.mId, null);
+        queue.add(target.mId);
+        while (!queue.isEmpty()) {
+            String id = queue.removeFirst();
+            if (id.equals(mRootId)) {
+                for (String step = id; step != null; step = next.get(step)) {
+                    path.add(mElements.get(step));
+                }
+                return path;
+            }
+            List<String> parents = mParents.get(id);
+            for (int i = 0; parents != null && i < parents.size(); i++) {
+                if (!next.containsKey(parents.get(i))) {
+                    next.put(parents.get(i), id);
+                    queue.add(parents.get(i));
+                }
+            }
+        }
+        return path;
+    }
+
     public Collection<Element> getElementsList() {
         return mElements.values();
     }
@@ -108,16 +174,19 @@
             Element elt = parseElement(elements.getJSONObject(i));
             catalog.mElements.put(elt.mId, elt);
         }
-        // children are given by id: link them, and tell each article its containers
+        // children are given by id: link them, record every parent, and tell each article its
+        // containers
         for (int i = 0; i < elements.length(); i++) {
             // A second pass lets a child come before or after its parent in the array; ids that
-            // are not found are skipped, and a children list on a non-category is ignored.
+            // are not found are skipped, and a children list on a non-category is ignored and
+            // records no parent.
             JSONArray children = elements.getJSONObject(i).optJSONArray("children");
             Element parent = catalog.mElements.get(elements.getJSONObject(i).getString("id"));
             for (int j = 0; children != null && parent instanceof Category && j < children.length(); j++) {
                 Element child = catalog.mElements.get(children.getString(j));
                 if (child != null) {
                     ((Category) parent).mChildren.add(child);
+                    catalog.addParent(child.mId, parent.mId);
                     if (child instanceof Article) {
                         ((Article) child).mContainers.add(parent.mId);
                     }
@@ -130,6 +199,20 @@
             throw new CatalogException("Catalog " + catalog.mName + " has no root " + catalog.mRootId);
         }
         return catalog;
+    }
+
+    /**
+     * Records pParentId as a parent of pChildId, once, after the parents already recorded.
+     */
+    private void addParent(String pChildId, String pParentId) {
+        List<String> parents = mParents.get(pChildId);
+        if (parents == null) {
+            parents = new ArrayList<String>();
+            mParents.put(pChildId, parents);
+        }
+        if (!parents.contains(pParentId)) {
+            parents.add(pParentId);
+        }
     }
 
     private static Element parseElement(JSONObject pJson) throws JSONException {
